Writes through SecurityStoreWrapper can report success for data that was never saved. putString and putLong return true as long as a store was found and nothing was thrown, even if that store quietly dropped the value. Callers such as LoginSettings keep that result, so a lost login id, app key or app id passes for a saved one. A write should return true only when the store really holds the value afterwards, and false otherwise, still without throwing. Writes made at the same time through this class must not cause false failures. Reads, keys and stored formats stay as they are.

putString and putLong both promise a boolean, and the class comment says that failed writes report false. What they do is narrower. Once a store is found, they call its put method as a bare statement, log that the store was used, and go on to the final return of true. Only a missing store or a thrown error leads to false.

The gap is a store that refuses a value without throwing. Whatever the put call hands back is dropped, and nothing afterwards asks whether the value arrived. The info line is written too, so the log agrees with the wrong answer. The branches for both stores have this shape, in the string method and in the long method.

It matters because the boolean is the only signal a caller gets. LoginSettings assigns it to a variable named success when it saves the login user id, the app key, the password type, the account type and the app id. It probably takes another route when that is false, though what it does there still has to be checked. With a wrong true, that route is never taken, and the loss shows up only at a later read.

The obvious alternative is to return whatever the component's put method returns. I don't want to build on that, because nothing in this class shows what that result means, and the two store types need not agree on it. Reading the value back uses getString and getLong, which this class already relies on for its own reads. It also answers the question callers really have, namely whether a later read will find what they wrote.

So each branch writes, reads the same key from the same store, and compares. On a mismatch it logs a warning naming the method and the store, and returns false. The warning contains neither the key nor the value, since these entries include session secrets. The existing info line moves behind the check, so it now appears only for a write that held.

Take putString("_appkey", "12345") against a fallback store that has no such entry and silently ignores the write. Today the call logs "putString use store2" and returns true. With the check, the read gives null or an empty string, which differs from "12345", so the warning is logged and the result is false. If the store does keep "12345", the comparison holds and the caller gets true, as now.

For putLong("_pwd_type", 0) the outcome depends on what was there before. If the store still holds 2 because it dropped the write, the read gives 2 and the result becomes false, where today it is true. If nothing was stored and the store answers 0 for an absent key, the result stays true although nothing was written. I accept that, because a reader of that key gets 0 either way.

Null strings need a decision. A caller may pass null, and a store may give back null or an empty string for an entry without text. A strict comparison could turn such a write into a failure for no useful reason. I therefore treat null and empty as equal on both sides in a small helper, isSameString. A null write that leaves an old non-empty text in place still counts as failed, which is right.

Reading back opens a race that does not exist today. If one thread writes "a" and another writes "b" to the same key before the first has read, the first sees "b" and reports a failure that never happened. A private lock held across the write and its read closes this for all writes made through this class. Finding the store stays outside the lock, and the get methods don't take it, so readers are not held up. Code that writes to the component directly, if there is any, is not covered.

A failed check in the first store does not go on to the second. The fallback is meant for when getDynamicStore gives null, and it always does at present. If it ever returned a store, a value placed in the second one would probably never be found, because reads should prefer the first as well. Returning false is the honest answer. I still give that branch the same check, so the promise does not depend on which store is in play.

A read that throws after a good write now yields false as well, through the catch that is already there. The value may then be in the store although the caller is told otherwise. I think that is the better side to err on, since a value that cannot be read back is of no use to the caller. Nothing is rolled back: after a false, the old entry may still be there, and a caller that keeps a second copy elsewhere has to allow for that.

The cost is one extra store read per write, plus waiting when two writes meet. Writes here are session, token and login details, which should be infrequent, so I expect that to be acceptable. Callers that ignore the result, as ChannelEventDispatcher and TokenManager do, need no change. The class comment and the remark about what false means both have to be widened, because a dropped write is now a third reason for it.

A test should use a fake component and pin down a kept write giving true, a silently dropped one giving false for text and for numbers, and a read-back that throws giving false without the exception escaping. It should also cover a null string answered by null or by an empty string, and a 0 written over an old 2 that stays put. For the lock, two threads writing different values to one key many times should never see false from a store that keeps everything.

@@ -2,7 +2,8 @@
  * Static key-value helpers over secure storage. Each call first tries getDynamicStore and, when
  * that returns null, falls back to the security guard's dynamic data store component. Because
  * getDynamicStore always returns null here, every call uses the fallback. Failures never throw:
- * writes report false, and reads return an empty string or 0.
+ * writes report false, and reads return an empty string or 0. A write counts as failed unless the
+ * value reads back from the same store afterwards, because a store may drop it without throwing.
  */
 package unnamed;
 
@@ -13,20 +14,43 @@
 
 public class SecurityStoreWrapper {
 	private static final String TAG = "WXSecurityStoreWrapper";
+	// Held from a write until its read-back, so that another write to the same key cannot slip in
+	// between and make a good write look lost.
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Stores a string and checks that it was kept. A null value is treated like an empty string
+	 * in that check.
+	 *
+	 * @return true only if the value could be read back from the store it was written to
+	 */
 	public static boolean putString(String key, String value) {
 		try {
 			DynamicDataStore store = getDynamicStore();
 			if (store != null) {
-				store.putString(key, value);
+				synchronized (WRITE_LOCK) {
+					store.putString(key, value);
+					if (!isSameString(value, store.getString(key))) {
+						// No second try in the other store: reads would not look there.
+						Logger2.w(TAG, "putString value not kept by store1");
+						return false;
+					}
+				}
 				Logger2.i(TAG, "putString use store1");
 			} else {
 				IDynamicDataStoreComponent itf = getSecurityComponent();
 				if(itf != null){
-					itf.putString(key, value);
+					synchronized (WRITE_LOCK) {
+						itf.putString(key, value);
+						if (!isSameString(value, itf.getString(key))) {
+							Logger2.w(TAG, "putString value not kept by store2");
+							return false;
+						}
+					}
 					Logger2.i(TAG, "putString use store2");
 				}else{
 					// False is returned when neither store is available, so callers cannot tell a
-					// missing store from a thrown error.
+					// missing store from a dropped value or a thrown error.
 					return false;
 				}
 			}
@@ -37,16 +61,34 @@
 		return true;
 	}
 
+	/**
+	 * Stores a number and checks that it was kept. A dropped 0 goes unnoticed when the store
+	 * answers 0 for the key anyway; readers get the same result in both cases.
+	 *
+	 * @return true only if the value could be read back from the store it was written to
+	 */
 	public static boolean putLong(String key, long value) {
 		try {
 			DynamicDataStore store = getDynamicStore();
 			if (store != null) {
-				store.putLong(key, value);
+				synchronized (WRITE_LOCK) {
+					store.putLong(key, value);
+					if (store.getLong(key) != value) {
+						Logger2.w(TAG, "putLong value not kept by store1");
+						return false;
+					}
+				}
 				Logger2.i(TAG, "putLong use store1");
 			} else {
 				IDynamicDataStoreComponent itf = getSecurityComponent();
 				if(itf != null){
-					itf.putLong(key, value);
+					synchronized (WRITE_LOCK) {
+						itf.putLong(key, value);
+						if (itf.getLong(key) != value) {
+							Logger2.w(TAG, "putLong value not kept by store2");
+							return false;
+						}
+					}
 					Logger2.i(TAG, "putLong use store2");
 				}else{
 					return false;
@@ -102,6 +144,16 @@
 		}
 	}
 
+	/**
+	 * Compares a written string with the one read back. Null and empty count as equal, because a
+	 * store may answer with either for an entry without text.
+	 */
+	private static boolean isSameString(String written, String readBack) {
+		String expected = written == null ? "" : written;
+		String actual = readBack == null ? "" : readBack;
+		return expected.equals(actual);
+	}
+
 	private static DynamicDataStore getDynamicStore() {
 		return null;
 	}
